Every time geometry storage asks where its files live, this service does the full directory setup again. In internal mode it splits the path and calls getDir and mkdir for each part. In external mode it also asks the platform for the write permission. These lookups sit on the path of every storage access, so repeated tile reads and writes pay for file system and permission calls whose answer almost never changes. Repeat lookups should be cheap. The results must stay the same: a denied permission is still reported on every call, and a deleted or unmounted directory is still set up again.

This service supplies GeomStorage with two things. getDirectory answers where the storage lives, and createDirectory turns the relative path into a real File. The paused flag of EngineConfig picks the location. When it is false, createDirectory splits the path on "/" and passes the first part to getDir. Each later part becomes a child File followed by a mkdir. When it is true, the external storage root is put in front of the path and handed to super.createDirectory. In the external case getDirectory first calls checkPermission for WRITE_EXTERNAL_STORAGE with the own pid and uid, and then checks canWrite on the external root.

None of this is remembered between calls. GeomStorage probably asks for its directory on every tile read or write, and its getDirectory probably goes through createDirectory. If so, every access redoes the split, the getDir call, two mkdir calls for "/draradex/proto", and in external mode a checkPermission. On most platform versions getDir does its own synchronised directory creation and permission setting. checkPermission can cross into the system process. All of this is repeated to arrive at a directory that is almost always identical to the previous one.

The directory itself is the expensive part and the most stable. For a given path and storage mode the answer does not change unless someone deletes the directory or the media goes away. So I keep the last successful result in createDirectory: the path, whether it was external, and the File. On a later call with the same path and mode, one isDirectory stat on the remembered File is enough to return it. If the stat fails, or the path or mode differs, the method goes through the full resolution it uses today. A deleted directory is therefore still created again, and an unmounted external volume still goes back through super.createDirectory, which probably runs the same mkdirs as before.

I only store a result after the resolved File passes isDirectory. If a mkdir of a subdirectory failed, or super.createDirectory gave back null or something unusable, nothing is kept. The next call then tries again, exactly as it does now. The method still returns the same File it would have returned today, and null when the config or context is missing, because that check still comes first.

The three values are held in a small immutable holder stored in one volatile field. They are not three separate fields. Storage calls probably come from more than one thread, and separate fields could let a reader pair an external path with an internal File. A single reference that is swapped whole avoids that without locking. Path comparison is null-safe. Today a null path in external mode simply turns into the string "null" appended to the root. I do not want the lookup to add a new NullPointerException in that case.

Example: path "/draradex/proto" with paused false. Today every call produces the parts "", "draradex" and "proto", calls getDir("") for the app_ directory, and runs mkdir on "draradex" and then "proto". With the change the first call does the same work and remembers the proto directory. Every later call is one isDirectory check on it. If paused becomes true, the mode no longer matches, so the external root plus "/draradex/proto" is resolved through super.createDirectory and remembered in its place. If paused later flips back to false, the internal directory is resolved again, since only one entry is held. Mode changes are rare, so that is fine.

The permission check is the second cost. On Android a granted runtime permission stays granted for the life of the process, because revoking it ends the process. Before runtime permissions it could not be revoked at all. So once checkPermission reports PERMISSION_GRANTED, I note that in a volatile flag and skip the call afterwards. Denials are never remembered. A denied call still asks the platform every time, and a grant given later in settings is picked up on the next call. The error "Permission not granted: android.permission.WRITE_EXTERNAL_STORAGE" is still reported to the ChannelStore on every denied call, as it is now.

I do not cache the canWrite check on the external root. Removable or shared storage can become read-only or unmounted while the process keeps running. That check is a single stat, and it guards against returning a directory that cannot be written. It stays on every external call, and the comment saying both conditions are required stays true.

I also considered remembering the result of getDirectory itself instead of createDirectory. That would skip the permission and canWrite checks too. But it would stop reporting denials, and the result would go stale when the media is unmounted. Caching in createDirectory keeps the decision logic of getDirectory intact and still removes the heavy repeated work. I left isOnline alone. A network state lookup has to reflect the current network, and remembering it would change what callers are told.

The permission check moves into a small private helper, so getDirectory keeps its current shape. The helper returns true immediately once a grant has been seen. Otherwise it calls checkPermission and records a grant. getDirectory's condition now reads the helper first and canWrite second, in the same order as today. The null return and the error report on failure do not change.

No caller has to change. The service is built with only a Context, inside the GeomManager constructor of the caching urban canyon service, and that construction stays as it is. The class, its constructor and the overridden methods keep their names and signatures. The new members are private.

A test should check several things. With paused false, a second createDirectory call for the same path returns an equal File without calling getDir again. Deleting that directory makes the next call recreate it. Switching paused resolves the other location. A denied permission reports an error on each of two consecutive getDirectory calls. A granted permission is checked only once, while canWrite is still consulted every time.

@@ -27,6 +27,11 @@
     EngineConfig engineProperties;
     ChannelStore logger;
     ConnectivityManager connectivityManager;
+    // Last directory resolved by createDirectory, reused while it still exists on disk.
+    private volatile ResolvedDirectory resolvedDirectory;
+    // Set once the write permission has been seen as granted; Android ends the process when a
+    // runtime permission is revoked, so a grant stays valid for the life of this object.
+    private volatile boolean externalPermissionGranted;
 
     public MulticastStorageService(final Context context) {
         super("/draradex/proto", "http://geom.tiles.example/proto");
@@ -54,11 +59,9 @@
             }
 
             //check external storage write permission
-            final int perm = theContext.checkPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, Process.myPid(), Process.myUid());
-
             // Both a granted permission and a writable external root are required; if either
             // fails, it is reported as a missing permission and null is returned.
-            if (perm != PackageManager.PERMISSION_GRANTED || !Environment.getExternalStorageDirectory().canWrite()) {
+            if (!hasExternalWritePermission(theContext) || !Environment.getExternalStorageDirectory().canWrite()) {
 
                 theLogger.reportError("Permission not granted: android.permission.WRITE_EXTERNAL_STORAGE");
 
@@ -77,6 +80,23 @@
         return null;
     }
 
+    private boolean hasExternalWritePermission(final Context theContext) {
+
+        if (externalPermissionGranted) {
+            return true;
+        }
+
+        // Denials are never remembered, so a later grant is seen on the next call.
+        final int perm = theContext.checkPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, Process.myPid(), Process.myUid());
+        final boolean granted = perm == PackageManager.PERMISSION_GRANTED;
+
+        if (granted) {
+            externalPermissionGranted = true;
+        }
+
+        return granted;
+    }
+
     @Override
     protected final File createDirectory(final String path) {
 
@@ -87,7 +107,16 @@
 
         if (theProperties != null && theContext != null) {
 
-            if (theProperties.getPaused()) {
+            final boolean external = theProperties.getPaused();
+            final ResolvedDirectory cached = resolvedDirectory;
+
+            // The same path in the same storage mode resolves to the same directory, so the last
+            // result is reused as long as it still exists; otherwise it is resolved again below.
+            if (cached != null && cached.matches(path, external) && cached.dir.isDirectory()) {
+                return cached.dir;
+            }
+
+            if (external) {
                 // The external path is the storage root followed by path, for example root +
                 // "/draradex/proto".
                 dir = super.createDirectory(Environment.getExternalStorageDirectory().getAbsolutePath() + path);
@@ -112,6 +141,11 @@
                     }
                 }
             }
+
+            // Only a directory that really exists is remembered, so a failed attempt is retried.
+            if (dir != null && dir.isDirectory()) {
+                resolvedDirectory = new ResolvedDirectory(path, external, dir);
+            }
         }
 
         return dir;
@@ -132,4 +166,21 @@
 
         return isOnline;
     }
+
+    private static final class ResolvedDirectory {
+
+        final String path;
+        final boolean external;
+        final File dir;
+
+        ResolvedDirectory(final String path, final boolean external, final File dir) {
+            this.path = path;
+            this.external = external;
+            this.dir = dir;
+        }
+
+        boolean matches(final String otherPath, final boolean otherExternal) {
+            return external == otherExternal && (path == null ? otherPath == null : path.equals(otherPath));
+        }
+    }
 }
